Changing only the hours during which messages are received is awkward today. A caller has to hand over raw column values, including one oddly spelt column name, and if no settings are stored yet the change is silently lost. Let callers set the start and end of the receive period directly, leaving every other setting as it is. It should also work on an empty store, with defaults filling the remaining settings. Times that do not exist on a 24-hour clock should be refused with a false result and nothing stored. Existing calls keep behaving as they do.

The receive period is spread over four columns: receivestarthour, receivestartminute, receiveendhour and receiveednminute. The partial write open to a caller is updateValues, which takes any ContentValues and passes it straight to the table. To move the period, a caller therefore has to build that map and get all four keys right, including the last one, whose spelling nobody would guess. A key typed the sensible way, receiveendminute, names no column that this mapping writes, and SQLite would probably reject the statement.

The second problem is the empty table. updateValues returns dbHelper.update(builder)>0, and an update on a table without rows changes nothing. The caller gets false and the chosen period is gone, unless something called getCurrent or insert beforehand. getCurrent avoids this for itself by storing a default row when hasSettings says there is none, but a caller of updateValues has to know about that ordering.

I want one public method, updateReceivePeriod, that takes start hour, start minute, end hour and end minute as ints and returns a boolean with the same meaning as updateValues: true when at least one row changed. It puts exactly the four period columns into a ContentValues and delegates to updateValues, so popup_reminder, recmsg_background, newmsg_notification and the rest are not part of the statement and keep their stored values.

The alternative the code suggests is to read the current CommonSetting, set four fields and write the whole object back. That rewrites every column from a copy read earlier, so a change to another setting made in between would be overwritten. It also leans on setters of CommonSetting that I would have to check. Updating only the four columns is narrower and uses what is already here.

For the empty table I considered making updateValues itself create a row. That would change what its present callers get, since a false today would turn into a true and a new row would appear. I leave it alone and do the check in the new method: when hasSettings is false, store the defaults first, then apply the period. getCurrent already contains the code that builds a fresh CommonSetting and inserts it, so I move that into a private insertDefaults that returns the instance. getCurrent still returns the same in-memory object it inserted, not a row read back, so its comment stays true.

The four key strings would now appear in two methods. With one of them misspelt, that is an invitation for someone to fix it in one place only. I give them private constants and use these in the full mapping as well. The string values stay character for character, so the stored format is unchanged. The other columns have a single use in the mapping, and I see no reason to touch them.

Now some values. Suppose the table holds a row with 9:00 to 21:00 and the caller wants 22:30 to 7:15. Today that takes a hand-built map with 22, 30, 7 and 15 under the right keys, and on an empty table the same map gives zero changed rows and false. With the new method, updateReceivePeriod(22, 30, 7, 15) changes the four columns of the stored row and returns true. On an empty table it first inserts the defaults, then updates that row, and also returns true.

Because the method takes plain numbers, it is the natural place to refuse impossible ones. A start of 24:00 passed through updateValues today is simply written. The new method requires hours from 0 to 23 and minutes from 0 to 59 for both ends, and returns false otherwise. The check comes before the defaults are stored, so a refused call on an empty table leaves it empty. I return false instead of throwing because the method already reports failure through its result. I do not compare start with end: 22:30 to 7:15 runs past midnight and is a reasonable wish. Whether the code that honours the period copes with that, or with equal ends, still has to be checked.

Storing the defaults and applying the period are two separate statements. If the second one fails, a plain default row remains, which is the state getCurrent would have produced anyway, so I do not add a transaction. If the insert fails without an exception, the update finds no row and the result is false, which is honest.

CloudServiceLocator creates this class with its no-argument constructor, and that keeps working since I add none. The field there is probably typed as CommonSettingDao, so reaching the new method through it would need a later addition to that interface. Tests should pin down that a stored row changes only in the four columns, that an empty table ends with one row holding defaults plus the period, that 23:59 is accepted while 24:00 and minute 60 are refused without a write, and that getCurrent on an empty table still stores and returns defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds the receive and notification settings in the uu_commonsettinconfig table. hasSettings
  * checks whether any row exists. insert and getCurrent use it to choose between adding a row and
- * working on the stored one. Updates carry no where clause, so they apply to every row the table
- * holds.
+ * working on the stored one. updateReceivePeriod changes the receive period alone, and stores the
+ * defaults first when there is no row. Updates carry no where clause, so they apply to every row
+ * the table holds.
  */
 package com.nd.android.u.cloud.dao2;
 
@@ -21,6 +22,12 @@
  */
 public class CommonSettingDaoImpl implements CommonSettingDao {
 	
+	// Column names of the receive period, spelled exactly as they are in the table.
+	private static final String RECEIVE_START_HOUR = "receivestarthour";
+	private static final String RECEIVE_START_MINUTE = "receivestartminute";
+	private static final String RECEIVE_END_HOUR = "receiveendhour";
+	private static final String RECEIVE_END_MINUTE = "receiveednminute";
+	
 	private SqliteTemplate dbHelper = new SqliteTemplate();
 	/**
 	 * 转换成键值对
@@ -38,10 +45,10 @@
 		values.put("popup_reminder",CommonSettingConfig.getPopupReminder());
 		values.put("recmsg_background",CommonSettingConfig.getReceiveInBackground());
 		values.put("newmsg_notification",CommonSettingConfig.getNewMsgNotification());
-		values.put("receivestarthour",CommonSettingConfig.getReceiveStartHour());
-		values.put("receivestartminute",CommonSettingConfig.getReceiveStartMinute());
-		values.put("receiveendhour",CommonSettingConfig.getReceiveEndHour());
-		values.put("receiveednminute",CommonSettingConfig.getReceiveEndMinute());
+		values.put(RECEIVE_START_HOUR,CommonSettingConfig.getReceiveStartHour());
+		values.put(RECEIVE_START_MINUTE,CommonSettingConfig.getReceiveStartMinute());
+		values.put(RECEIVE_END_HOUR,CommonSettingConfig.getReceiveEndHour());
+		values.put(RECEIVE_END_MINUTE,CommonSettingConfig.getReceiveEndMinute());
 	    return values;
     }
 	
@@ -78,10 +85,7 @@
 		if(!hasSettings()){
 			// The returned object is this in-memory default instance. It is not read back from the
 			// row just inserted.
-			CommonSettingConfig  = new CommonSetting();
-			SqlBuilder builder=new SqlBuilder();
-			builder.insert("uu_commonsettinconfig").values(toContentValues(CommonSettingConfig));
-			dbHelper.insert(builder);
+			CommonSettingConfig = insertDefaults();
 		}else{
 			SqlBuilder builder=new SqlBuilder();
 			// Only the first row is read, and it is mapped through NotifySettingMapper.
@@ -102,6 +106,40 @@
 		builder.update("uu_commonsettinconfig").values(values);
 		return dbHelper.update(builder)>0;
 	}
+	
+	//只更新接收时间段,小时为0-23,分钟为0-59,超出范围返回false
+	public boolean updateReceivePeriod(int startHour,int startMinute,int endHour,int endMinute){
+		// Checked before anything is stored. The order of start and end is not checked, so a
+		// period may run past midnight.
+		if(!isClockTime(startHour,startMinute)||!isClockTime(endHour,endMinute)){
+			return false;
+		}
+		// An update changes nothing in an empty table, so the defaults are stored first.
+		if(!hasSettings()){
+			insertDefaults();
+		}
+		ContentValues values = new ContentValues();
+		values.put(RECEIVE_START_HOUR,startHour);
+		values.put(RECEIVE_START_MINUTE,startMinute);
+		values.put(RECEIVE_END_HOUR,endHour);
+		values.put(RECEIVE_END_MINUTE,endMinute);
+		return updateValues(values);
+	}
+	
+	//是否为有效的24小时制时间
+	private boolean isClockTime(int hour,int minute){
+		return hour>=0&&hour<24&&minute>=0&&minute<60;
+	}
+	
+	//保存默认设置并返回
+	private CommonSetting insertDefaults(){
+		CommonSetting CommonSettingConfig = new CommonSetting();
+		SqlBuilder builder=new SqlBuilder();
+		builder.insert("uu_commonsettinconfig").values(toContentValues(CommonSettingConfig));
+		dbHelper.insert(builder);
+		return CommonSettingConfig;
+	}
+	
 	//返回数据库是否有已经保存的接受设置
 	public boolean hasSettings(){
 		SqlBuilder tmpBuilder = new SqlBuilder(DatabaseManager.getDatabase(false));
